The service search results window can only be used one way: the rows stay in the order the search returned them, and the only way to open a service is a double click. Users want to sort the list by clicking a column header, with IDs ordered by number rather than as text, and to open the selected service with Enter. Whatever the sort order, the service that opens must be the one in the clicked or selected row. A double click in the empty area below the last row should open nothing.

The constructor copies four values from each service vector into a row of the results table: the ID as text, the service name, and the customer's surname and name from elements 17 and 18. A left double click takes the view row from `jTable1.rowAtPoint` and passes it, with the original `servicesvector`, to `frameservices.showSelectedService`. That hand-off only works because the table has no row sorter, so view row i is always element i. The comment next to the call says so. The header comment states the same rule as "row i must stay element i".

That rule is what keeps the window from sorting. Any row sorter breaks it unless the view index is translated before the callback. There is also no keyboard path. Pressing Enter in a JTable moves the selection to the next row by default, so a user who arrows down to a result still has to reach for the mouse.

There is a smaller gap in the same path. `rowAtPoint` returns -1 when the point is not over any row. A double click in the empty part of the scroll pane below the last result therefore calls `showSelectedService(-1, servicesvector)`. That method probably indexes the vector with the row it gets, so -1 most likely throws rather than doing nothing.

I want a single private method that is the only way a service gets opened. It takes a view row and returns at once if the row is negative. Otherwise it converts the row with `jTable1.convertRowIndexToModel` and passes the model row on to `showSelectedService`. Both the double click and the Enter action call it, so the view-to-model mapping and the -1 check live in one place. The index handed back to the caller keeps its meaning: it is the element index in `servicesvector`, because rows are added to the model in vector order. The call into the other frame stays as it is.

Sorting needs a `TableRowSorter` on the table's model, installed after the rows are added. The first column is a problem. The constructor stores the ID as `Long.toString()`, so a default sorter would compare it as text and put "10" before "9". I could store the Long itself and declare a column class, but that depends on how `ResultsTableModel` reports column classes, and I would rather not depend on that here. A comparator on column 0 that parses both strings back to long and compares them numerically is enough. The constructor puts only strings produced from a Long into that column, so the parse cannot fail. The other three columns can keep the sorter's default string comparison. Element 17 can be null, but the sorter orders null values itself before it calls any comparator, so nothing extra is needed there.

For Enter, I bind the Enter keystroke in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a new action key, and put an `AbstractAction` under that key in the table's action map. The component map has the look-and-feel map as its parent, so this binding replaces the default move-to-next-row only for this table. The action uses `jTable1.getSelectedRow()`, which is a view index and returns -1 when nothing is selected. The -1 check in the shared method therefore also covers Enter with no selection.

The right-click branch stays unchanged. It moves the selection to `rowAtPoint`, which is already a view index, and selection in a JTable is kept in view coordinates. That stays correct with a sorter installed.

Imports are needed for `ActionEvent`, `KeyEvent`, `Comparator`, `AbstractAction`, `JComponent`, `KeyStroke`, `TableModel` and `TableRowSorter`. Several comments also become false and have to be rewritten: the header comment with its "row i must stay element i" rule, the class Javadoc that mentions only the double click, the comment above the mouse listener, which now has a sibling listener, and the comment in the click handler that says no sorter is set. The action closes over `servicesvector` and `frameservices` just as the mouse listener already does. That already relies on effectively-final capture, so the new action needs no extra declaration.

An example. Suppose the search returns three services with IDs 9, 10 and 11, in that order. The model rows are "9", "10" and "11", and without sorting the view matches. After a header click on the ID column the view reads 9, 10, 11 with the new comparator, where text order would give 10, 11, 9. After a second click it reads 11, 10, 9. Double-clicking view row 0 in that state gives model row 2, so `showSelectedService(2, servicesvector)` opens the service with ID 11. Without the conversion, a sorted view would have opened ID 9. Selecting view row 1 and pressing Enter opens model row 1, ID 10.

A second example is a double click below those three rows. Today `showSelectedService(-1, servicesvector)` is called. With the change, `rowAtPoint` still returns -1, the shared method returns early, and nothing is called. This is the one difference a caller can observe besides the new sorting and the Enter key.

The existing test fetches `jTable1` by name from the showing results frame, and the field keeps its name. Before any header click the sorter has no sort keys, so the view order equals the model order and a double click on row i still opens element i. A test should pin down several things. Clicking the ID header orders 9, 10, 11 numerically. After a descending sort, double-clicking row 0 calls `showSelectedService` with the model index of the largest ID. Enter on a selected row opens that row's service. Enter with no selection, or a double click below the last row, calls nothing.

@@ -1,27 +1,38 @@
 /*
  * Shows a read-only list of services found by a search, one table row per element of the given
- * vector. It takes four values from each service vector for the row's cells. A left double click
- * calls back Frame_Services.showSelectedService with the clicked row index and the same vector, so
- * row i must stay element i. A right click only selects the row under the pointer.
+ * vector. It takes four values from each service vector for the row's cells. The columns can be
+ * sorted by clicking their headers; the ID column sorts by number. A left double click on a row, or
+ * Enter on the selected row, calls back Frame_Services.showSelectedService with the row's model
+ * index and the same vector, so model row i must stay element i whatever the view order. A double
+ * click outside the rows opens nothing. A right click only selects the row under the pointer.
  */
 package evredor.GUI;
 
 import evredor.GUI.utils.ResultsTableModel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Lists service search results as ID, service name, customer surname and name. A double click
- * hands the clicked row index and the original result vector back to Frame_Services.
+ * Lists service search results as ID, service name, customer surname and name, sortable by any
+ * column. A double click or Enter hands the row's model index and the original result vector back
+ * to Frame_Services.
  */
 public class Frame_Services_Results extends BaseFrame {
 
@@ -52,7 +63,29 @@
             }
             ((ResultsTableModel) jTable1.getModel()).addRow(result);
         }
-        // The listener keeps servicesvector and frameservices, so the search result stays
+        // Sorting rearranges only the view; openService maps a view row back to its model row,
+        // which is still the index into servicesvector.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(jTable1.getModel());
+        // The ID is stored as text, so compare it as a number to keep 9 before 10.
+        sorter.setComparator(0, new Comparator<Object>() {
+
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(Long.parseLong(a.toString()), Long.parseLong(b.toString()));
+            }
+        });
+        jTable1.setRowSorter(sorter);
+        // Enter opens the selected row instead of moving the selection to the next row.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openService");
+        jTable1.getActionMap().put("openService", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openService(jTable1.getSelectedRow(), servicesvector, frameservices);
+            }
+        });
+        // The listeners keep servicesvector and frameservices, so the search result stays
         // reachable for as long as the table exists.
         jTable1.addMouseListener(new MouseAdapter() {
 
@@ -61,10 +94,10 @@
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     if (e.getClickCount() == 2) {
                         Point p = e.getPoint();
-                        // No row sorter is set on jTable1 here, so the view row from rowAtPoint is
-                        // also the index into servicesvector.
+                        // rowAtPoint gives a view row; openService maps it to the model row and
+                        // ignores -1, a click below the last row.
                         int smrow = jTable1.rowAtPoint(p);
-                        frameservices.showSelectedService(smrow, servicesvector);
+                        openService(smrow, servicesvector, frameservices);
                     }
                 } else if (SwingUtilities.isRightMouseButton(e)) {
                     // This only moves the selection; nothing is opened.
@@ -74,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the service shown in the given view row. A view row of -1 (no row under the pointer or
+     * no selection) opens nothing; any other row is mapped through the row sorter, so the index
+     * handed to Frame_Services is still the element index in servicesvector.
+     */
+    private void openService(int viewRow, Vector servicesvector, Frame_Services frameservices) {
+        if (viewRow < 0) {
+            return;
+        }
+        int modelRow = jTable1.convertRowIndexToModel(viewRow);
+        frameservices.showSelectedService(modelRow, servicesvector);
     }
 
     private void initComponents() {
